The offline map download prompt takes a click listener from its caller, but pressing the download button never reaches it. A screen that wants to react when the user accepts, for example to refresh its state, gets no signal. The caller's listener should be told about that press once the download has been requested, even if the request fails. Callers that pass no listener should notice nothing.

buildeOfflineMapDownloadDialog takes an onClickListener, and its Javadoc names the parameter without a word on what it does. The sure button's handler is where I would expect it to be used, but that handler only calls downloadByCityName and prints a MapException if one is thrown. The argument is accepted and then dropped. A caller that passes a real listener compiles, shows the dialog and never hears that the user agreed to the download. Since the parameter is already in the signature, the gap is easy to miss from the calling side.

The simplest remedy is to make the existing parameter work. I considered a separate callback type with started and failed methods, but that would leave a dead parameter next to a new one and ask callers to learn a second contract. The listener is a plain DialogInterface.OnClickListener, so it should mean what its type says: the button was pressed. I forward the same dialog and the same which value that the handler receives, so a caller can treat it like any other dialog click.

The order and the failure case need a decision. I call the listener after the try/catch, so the download has already been requested by the time the caller reacts; a caller that refreshes a download list then does so after the request and not before it. If downloadByCityName throws a MapException, it is still printed as today, and the listener is called anyway. Calling it only on success would leave a caller waiting for an answer that never comes. The price is that the click alone does not prove the download started, so the Javadoc has to say so plainly. Anything other than a MapException still leaves the handler before the listener is reached, which is right, because such an error is not handled here at all.

Take a caller that passes a listener and the city "Beijing". Today a press with which equal to -1 calls downloadByCityName("Beijing") and nothing more. With the change the same press makes the same request and then calls the listener once with that dialog and -1. If the request throws a MapException, today the trace is printed and the handler ends; afterwards the trace is printed and the listener still gets its one call. BusinessLogic4MapAct passes null for both listeners, so the handler needs a null check, and for that caller the press does exactly what it does now.

A test should pin down three things: a press calls the listener exactly once and after the download request, it does so when the request throws a MapException too, and a null listener leaves the press harmless. Whether the dialog has already been dismissed when the listener runs depends on CustomOneCheckDialog and still has to be checked, so I make no promise about it in the Javadoc. The parameter descriptions get filled in at the same time, because the contract of the click listener is only useful if a caller can read it.

@@ -27,11 +27,14 @@
 	/**
 	 * 构造简单的对话框
 	 * @param context
-	 * @param city
-	 * @param size
-	 * @param onClickListener
-	 * @param onCancelListener
-	 * @return
+	 * @param city city name, shown in the message and used to request the download
+	 * @param size size of the city's map data, shown in the message
+	 * @param onClickListener told when the user presses the download button, after the download
+	 *        has been requested; may be null. It reports the press only: it is also called when
+	 *        the request fails with a MapException, so it does not prove that the download
+	 *        has started.
+	 * @param onCancelListener told when the user cancels the dialog; may be null
+	 * @return the dialog, not yet shown
 	 */
 	public static CustomOneCheckDialog buildeOfflineMapDownloadDialog(final Context context
 			,String city, long size
@@ -69,10 +72,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					// Starts the download by city name. An MapException is only printed, and the
-					// dialog gives no feedback.
+					// dialog gives no feedback about the failure.
 					CmOfflineMapManager.getInstance().downloadByCityName(city);
 				} catch (MapException e) {
 					e.printStackTrace();
+				}
+				// Forwarded after the request, so the caller reacts to a download that has
+				// already been asked for. A failed request is forwarded too, so the caller
+				// always gets an answer to the press.
+				if (onClickListener!=null) {
+					onClickListener.onClick(dialog, which);
 				}
 			}
 		});
